When starting a freshly created JMS connection fails, the client still keeps that connection, and for credentialed calls it also keeps the user. Later calls then get a connection that never delivers messages, or are refused over credentials. A failed start should keep nothing, so the next call can try again.

Both connection getters follow the same pattern. They assign the new connection from the factory to the connection field and then call connection.start(). The credentialed path also stores this.user and this.passwd before starting. If start() throws a JMSException or a runtime exception, the exception reaches the caller, but the field already holds a connection that never started. The next caller skips the null check and gets that connection back. A JMS connection that is not started never delivers incoming messages. Nothing closes the failed connection either, so its socket and broker resources are left open until the client is thrown away.

Take a credential-less getTopicConnection() whose start() fails. Today the second call returns the unstarted connection without error. With the fix, the field is still null after the failure, so the second call creates and starts a fresh connection. Now take getTopicConnection("admin", "pw") whose start fails. Today user "admin" is recorded, so a later credential-less call throws JmxException, although no working connection ever existed. With the fix, neither the connection nor the credentials are recorded, and either kind of caller can proceed.

The fix is to build the connection in a local variable, start it, and write the fields only after start() succeeds. If start fails, the connection is closed and the original exception is rethrown. A JMSException from close() is attached as a suppressed exception, so the caller still sees the real cause. Both paths need the same start-or-close step, so I put it in one small private static helper rather than two copies of the try/catch. I catch RuntimeException as well as JMSException because a broker client can fail with either, and each leaves the same stale state. The multi-catch rethrow and addSuppressed need Java 7, which the file already relies on through Objects.equals.

The exception type a caller sees on a failed start does not change, and successful calls behave as before. A test should make start() throw once and check three things: the failing call throws, the created connection was closed, and a second call returns a newly created connection that has been started. A credentialed variant should also check that a following credential-less call is not refused with JmxException.

@@ -49,16 +49,34 @@
     }
 
     /**
+     * Starts a freshly created connection. If start() fails, the connection is closed so that
+     * it is neither leaked nor kept, and the original exception is rethrown.
+     */
+    private static void startOrClose(TopicConnection created) throws JMSException {
+        try {
+            created.start();
+        } catch (JMSException | RuntimeException e) {
+            try {
+                created.close();
+            } catch (JMSException closeFailure) {
+                e.addSuppressed(closeFailure);
+            }
+            throw e;
+        }
+    }
+
+    /**
      * Serves callers that pass no credentials. The first call creates and starts a connection
      * without a user. If a call with credentials already opened the connection, user is set and
      * this throws JmxException, because that one connection cannot serve both kinds of caller.
      */
     private TopicConnection getOrCreateConnection() throws JMSException {
         if (connection == null) {
-            connection = factory.createTopicConnection();
+            TopicConnection created = factory.createTopicConnection();
             // A JMS connection only delivers incoming messages after start(), so callers get a
-            // connection that is already running.
-            connection.start();
+            // connection that is already running. It is only kept once start() has succeeded.
+            startOrClose(created);
+            connection = created;
         }
         if (user == null) {
         	return connection;
@@ -78,10 +96,12 @@
             return getOrCreateConnection();
         }
         if (connection == null) {
-            connection = factory.createTopicConnection(user, passwd);
+            TopicConnection created = factory.createTopicConnection(user, passwd);
+            // Neither the connection nor the credentials are recorded unless start() succeeds.
+            startOrClose(created);
+            connection = created;
             this.user = user;
             this.passwd = passwd;
-            connection.start();
         }
         // Later callers must pass an equal user and password; a null password equals only a null one.
         if (user.equals(this.user) && Objects.equals(passwd, this.passwd)) {
